Every text answer is decoded as UTF-8, even when the server says otherwise in its Content-Type. An endpoint that sends a body in another encoding, for example a page or JSON marked charset=GBK or ISO-8859-1, comes back to executeGet, executePost and httpGet callers as garbled text.

Text answers should be decoded in the charset the answer names. UTF-8 should remain the fallback when no charset is named, or when the named one is unknown or cannot be decoded on the device.

Byte caps, error handling and file downloads should stay as they are.

Today the string-returning path is a thin wrapper. The private execute(int, String, String) collects the answer into a ByteArrayOutputStream through the stream-writing execute, then calls buffer.toString("UTF-8"). The comment above that call states the behaviour plainly: the body is decoded as UTF-8, whatever charset the answer declares. The bytes are read correctly. Only the conversion to text ignores what the server said, so any body declared in a non-UTF-8 charset is turned into replacement characters or mojibake before the caller sees it.

The cause is that the stream-writing execute is void. It owns the HttpURLConnection and disconnects it in its finally block, so by the time the outer execute runs toString the connection is gone. Nothing about the answer except its bytes has come back out. The information needed, the Content-Type header, is available only inside the stream-writing execute.

The simplest fix that fits this structure is to have the stream-writing execute return the charset name it finds. I read conn.getContentType() after the body has been copied, which is still inside the try and before the finally disconnects. I turn it into a charset name and return it. The outer execute then decodes with that name instead of the literal "UTF-8". downloadFile already calls the stream-writing execute as a statement, so a returned value there is simply ignored. Files keep getting the raw bytes, which is right for images.

I consider two other ways the code suggests and reject both. One is to decode while reading, wrapping the input stream in a reader. That would break the byte cap, which counts raw bytes per 8192-byte chunk before they reach out, and it would change what downloadFile writes. The other is to move the toString into the stream-writing execute. That would fold two jobs into a method that also serves file downloads. Returning a small string keeps each method doing what it does now.

Parsing gets its own private helper, charsetOf. A Content-Type value is a media type followed by semicolon-separated parameters, so I split on ";" and skip the first part. For each parameter I find the "=" and compare the trimmed name to "charset" without regard to case, since servers send Charset and CHARSET as well. The value is trimmed. If it is wrapped in double quotes, the quotes are stripped, because charset="GBK" is legal.

The fallback has to be safe in every case. A null Content-Type, a media type with no charset parameter and an empty value all give UTF-8. An unknown name also gives UTF-8; Charset.isSupported returns false for it. A name with characters that are illegal in a charset name gives UTF-8 as well. Charset.isSupported throws IllegalCharsetNameException for those rather than returning false, so I catch that exception. This way a strange header never turns a successful 2xx answer into a failure, and the existing catch around toString stays only as a formality for the checked UnsupportedEncodingException.

I keep the fallback value in one constant, DEFAULT_CHARSET, next to TIMEOUT_MILLIS. The helper then says UTF-8 in one place only. I leave the other "UTF-8" literals alone. Those encode the outgoing form body, which advertises charset=UTF-8 in its own Content-Type, and the device parameters that appendCommonParams adds to a query, and both are part of what the server expects. Changing them would change the request protocol, and that is not the point here.

Here is a first example. Suppose a GET whose answer carries Content-Type "text/plain; charset=ISO-8859-1" and whose body is the two bytes 0x63 0xE9. Today toString("UTF-8") sees 0xE9 as the start of a multi-byte sequence with no continuation and yields "c" followed by the replacement character. With the change, charsetOf returns "ISO-8859-1" and the caller gets "cé".

A second example is the common case. Suppose the answer declares "application/json; charset=utf-8", or just "application/json". charsetOf returns "utf-8" for the first, which isSupported accepts and which decodes exactly as today. For the second it returns the DEFAULT_CHARSET of "UTF-8". Callers that parse JSON from the usual endpoints therefore get identical strings. The same holds for the category, relation and user-list fetches and the feedback and action posts.

Size limits are untouched. maxLength still counts bytes as they are read, and the over-cap IOException is still thrown before the extra chunk reaches the buffer. A body in a two-byte encoding is measured in bytes exactly as before, so a 4096 cap still means 4096 bytes and not 4096 characters.

Error behaviour does not move either. A non-2xx status still throws HttpStatusException before the body is read or the content type is looked at, and getErrorStatus still unwraps it the same way. The charset lookup happens only on the success path, after the input stream is closed, so it cannot hide or replace an earlier failure.

Some comments must change with the code. The file's opening comment gains a clause saying that text bodies are decoded in the declared charset with UTF-8 otherwise. The executeGet documentation says the same, and executePost's documentation refers to it. The comment above the decode call is rewritten, because its "whatever charset the answer declares" becomes false. The stream-writing execute's doc must mention what it now returns.

A test should pin down charsetOf directly. It should return "GBK" for "text/html; charset=GBK", "GBK" for a quoted value with an upper-case "Charset" name, and UTF-8 for null, for "text/html", for "charset=" and for an unknown or illegal name. Through a local server it should check that a Latin-1 body declared as ISO-8859-1 comes back decoded, that an undeclared body decodes as UTF-8, and that downloadFile still writes the raw bytes.

One edge case I accept is a Content-Type whose only part is "charset=GBK" with no media type. Because I skip the first part, that gives UTF-8. This is malformed input, and the fallback is the old behaviour, so nothing gets worse for it. I also do not sniff byte-order marks or meta tags in the body. The task is about honouring the header the server sends, and guessing from content would be a different and less predictable feature.

@@ -2,7 +2,8 @@
  * Every request ends in the private execute pair or in getStatusCode, which connect through open,
  * and open passes each URL through redirect first. executeGet and executePost only choose the
  * body: null means GET, and any string, even an empty one, means POST. The answer is read in 8 KB
- * chunks, under an optional byte cap, into a buffer or a file stream; any failure of a request
+ * chunks, under an optional byte cap, into a buffer or a file stream, and a body returned as text
+ * is decoded in the charset its Content-Type names, UTF-8 otherwise; any failure of a request
  * leaves as an UncheckedIOException, which getErrorStatus takes apart. The connection helpers read
  * ConnectivityManager's active network on each call, with no caching.
  */
@@ -27,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -47,6 +50,12 @@
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /**
+     * The charset a text answer is decoded in when its Content-Type names none, or names one that
+     * this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /** The status of an HTTP answer that was not 2xx. */
     public static class HttpStatusException extends IOException {
         public final int statusCode;
@@ -57,7 +66,10 @@
         }
     }
 
-    /** GET; returns the body, read up to maxLength bytes (no limit when maxLength <= 0). */
+    /**
+     * GET; returns the body, read up to maxLength bytes (no limit when maxLength <= 0) and decoded
+     * in the charset the answer's Content-Type names, or UTF-8 when it names none or an unknown one.
+     */
     public static String executeGet(int maxLength, String url) {
         return execute(maxLength, url, null);
     }
@@ -246,17 +258,21 @@
     /** GET when formBody is null, else POST of it; returns the body of a 2xx answer. */
     private static String execute(int maxLength, String url, String formBody) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        execute(maxLength, url, formBody, buffer);
-        try {
-            // The body is decoded as UTF-8, whatever charset the answer declares.
-            return buffer.toString("UTF-8");
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    /** GET when formBody is null, else POST of it; writes the body of a 2xx answer to out. */
-    private static void execute(int maxLength, String url, String formBody, OutputStream out) {
+        String charset = execute(maxLength, url, formBody, buffer);
+        try {
+            // The body is decoded in the charset the answer declares, or UTF-8 when it declares
+            // none or one that this runtime lacks.
+            return buffer.toString(charset);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * GET when formBody is null, else POST of it; writes the body of a 2xx answer to out and
+     * returns the charset its Content-Type names, or UTF-8.
+     */
+    private static String execute(int maxLength, String url, String formBody, OutputStream out) {
         HttpURLConnection conn = null;
         try {
             conn = open(url);
@@ -294,6 +310,9 @@
             } finally {
                 in.close();
             }
+            // Read before the finally below disconnects; the bytes written to out are left as
+            // they came, so a file download ignores this.
+            return charsetOf(conn.getContentType());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } finally {
@@ -302,6 +321,40 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named by a Content-Type value, such as text/html; charset=GBK, or UTF-8 when the
+     * value names none or one that this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type, separated by semicolons; the name matches in any case.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // A quoted value, charset="GBK", keeps only what is between the quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back instead of failing an answer that was otherwise fine.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static HttpURLConnection open(String url) throws IOException {
